The motorcycle index list copes badly with unusual list inputs. An empty bottom ad list or car model list still produces a row with nothing in it. An empty related-motors result leaves the previous cars on screen, and a non-empty one that is not an ArrayList crashes. An empty page of moments removes the placeholder and puts nothing in its place. The compare-state refresh notifies row 0 even when no car model row exists.

Empty ad, car model and related lists should leave their section without rows, with the screen updated, and the shop count goes with the car model row. Null should still change nothing. An empty moments page should change nothing, any related-motors List should work, and the compare refresh should touch only the car model row.

The setters in this data set treat null and "has content" carefully, but the case between them, a list that exists and holds nothing, gets a different and mostly accidental answer in each method. I want one rule for the sections that turn a whole list into a single row: null means there is no new information and the section stays, while an empty list means there is nothing to show and the section has no rows.

setBottomAdList shows the problem most plainly. It only checks for null through usefulList?.let, so an empty ArrayList goes on to AdBannerListVO2.Impl(usefulList), and the existing comment admits that an empty list still produces one row. That row is a banner list without banners. The parameter name suggests that the caller filters the ads first, so an empty result is probably an ordinary outcome. Under the new lines an empty list reaches clearSection and returns before the transaction starts, so the section ends with zero rows instead of one.

setCarModelListData has the same shape. With motorStyleList empty and goodsMobileShopsNum equal to 3, today's code clears the section and builds a CarModelListCollectionEntity, which becomes the only row although it has no styles. With the new check the section ends up empty and the 3 is not displayed through this row. Losing the shop count is a deliberate consequence, because the count is only carried by that entity and a car model row without car models is not worth keeping for it. I state this in the comment so that nobody has to discover it.

setRelatedMotors goes wrong in two ways. An empty list fails the takeIf test, so the method does nothing and the cars from an earlier call stay. If the first call passes two cars and the second passes none, the section still offers the two old cars. The new code empties the section in that case. The parameter is a non-null List, so there is no null case to keep apart here, and an empty list is the only way a caller can say that nothing is related.

The second fault is the cast `this as ArrayList<MotorDetailRecommendCar>`. The signature accepts any List, but a list made with listOf(car) is a singleton list on the JVM, and the cast throws ClassCastException. The new code uses a safe cast and falls back to ArrayList(list), so such a list is copied and displayed. I considered copying every time, which would be slightly shorter, but an ArrayList that arrives today is handed to CarportCompeteCollectionVO2.Impl as the same instance. Keeping that identity avoids changing anything for a caller that already works.

notifyCarModelListCompareState becomes more important once the car model section can be emptied. It computes position 0, casts whatever is there, and then calls notifyItemChanged(itemPos) whether or not the cast succeeded. Position 0 only means the car model row while that section has an item. If the section is empty and the next section with content holds a feedback row, the present code asks the adapter to rebind that unrelated row. If the whole list is empty, it announces a change to a row that does not exist. Moving the notification inside the let block ties it to the entity that was actually updated. When the entity is present, the flags are refreshed and row 0 is notified just as before.

In the same method I replace getDataByIndex(itemPos) with firstOrNull(). I would have to check the library to know whether getDataByIndex(0) returns null or throws on an empty data set, and this change makes that state easier to reach. The data sets can already be iterated, so the standard firstOrNull() gives the first item or null without depending on that answer. The comment above it also has to change, since setCarModelListData now stores at most one item instead of exactly one.

addCarMomentListData needs a different answer, because it appends instead of replacing. Today the first thing it does is clear stateDataSet, so an empty page removes the placeholder, adds nothing, and can leave a blank area. An empty page is not a request to drop earlier pages either, so clearing carZoneListData would be wrong. Returning early keeps both the placeholder and any moments already loaded. The fragment that calls it already skips empty lists, so its behaviour does not change, but the method should not rely on every caller remembering to do that.

The clearing itself goes into a small private function, clearSection, which calls clearAllData() on the section and then notifyChanged() on the wrapper. The notification matters because removing a row shifts the positions of all later sections, and a RecyclerView that still believes in the old count can fail during layout. setRelatedMotors sends no notification of its own for a filled list, so relying on the caller to send one in the new empty case would be a gamble. A caller that notifies as well only causes one extra refresh.

I also thought about putting these checks in the fragment, in front of each call. That would leave the rule spread over the callers, and it could not express "empty this section" for related motors, because the setter offers no such behaviour today. Handling it in the setters keeps every signature as it is, so existing calls compile unchanged, and non-empty ArrayList input takes the same route as before.

Null handling stays exactly where it is for the two nullable parameters. A failed request that passes null should probably not wipe content that was loaded earlier, and the let blocks already guarantee that, so the empty check sits inside them and not in a combined isNullOrEmpty() test.

Tests should first fill each of the three single-row sections, then pass an empty list and expect no row from that section, and for the ad and car model setters also pass null and expect the row to remain. For related motors, listOf(car) should produce one row without an exception. An empty moments page after setState should leave the state row in place. Finally, refreshing the compare state with no car model row should send no item notification, while with a row present it should send one for position 0.

@@ -133,10 +133,15 @@
     }
 
     /**
-     * Clearing the state row first removes the placeholder once moments exist, and the list is
-     * appended rather than replaced, so repeated calls add further pages after the earlier ones.
+     * An empty list changes nothing, so the placeholder stays until there are moments to show.
+     * Otherwise clearing the state row first removes the placeholder, and the list is appended
+     * rather than replaced, so repeated calls add further pages after the earlier ones.
      */
     fun addCarMomentListData(list: List<DataSet.Data>) {
+        if (list.isEmpty()) {
+            return
+        }
+
         stateDataSet.clearAllData()
         this.carZoneListData.startTransaction()
         this.carZoneListData.addAll(list)
@@ -168,10 +173,11 @@
      */
     fun notifyCarModelListCompareState() {
         // Position 0 is both the first item of carStylePagerData and the first adapter position,
-        // since that section is added first and setCarModelListData stores exactly one item there.
+        // since that section is added first and setCarModelListData stores at most one item there.
+        // While the section is empty, position 0 belongs to a row of a later section, if any.
         val itemPos = 0
         val carModelListCollectionEntity =
-                carStylePagerData.getDataByIndex(itemPos) as? CarModelListCollectionEntity
+                carStylePagerData.firstOrNull() as? CarModelListCollectionEntity
         carModelListCollectionEntity?.let {
             // Walks each car model group and then each car inside it, reading the flag from the
             // compare-candidates singleton by carId.
@@ -181,9 +187,9 @@
                             .getInstance().isInCompareList(it.carId)
                 }
             }
-        }
-        // Runs even when the cast fails, so row 0 is still notified.
-        this.notifyItemChanged(itemPos)
+            // Runs only when the car model row exists, so no other section's row is notified.
+            this.notifyItemChanged(itemPos)
+        }
     }
 
     fun setAgencyAdList(ad: List<DataSet.Data>?) {
@@ -191,11 +197,15 @@
     }
 
     /**
-     * A null list leaves the section as it was; otherwise the whole list becomes one banner-list
-     * item, so an empty list still produces one row.
+     * A null list leaves the section as it was and an empty list empties it; any other list
+     * becomes one banner-list item as a whole.
      */
     fun setBottomAdList(usefulList: java.util.ArrayList<AdInfoBean>?) {
         usefulList?.let {
+            if (it.isEmpty()) {
+                clearSection(bottomAdListDataSet)
+                return
+            }
             bottomAdListDataSet.startTransaction()
             bottomAdListDataSet.clearAllData()
             val listVO = AdBannerListVO2.Impl(usefulList)
@@ -205,12 +215,17 @@
     }
 
     /**
-     * A null list leaves the section unchanged; otherwise all styles and the shop count go into a
-     * single collection entity, which becomes the section's only row.
+     * A null list leaves the section unchanged and an empty list empties it, which drops the shop
+     * count too. Otherwise all styles and the shop count go into a single collection entity, which
+     * becomes the section's only row.
      */
     fun setCarModelListData(motorStyleList: java.util.ArrayList<CarModelListEntity>?, goodsMobileShopsNum: Int) {
 
         motorStyleList?.let {
+            if (it.isEmpty()) {
+                clearSection(carStylePagerData)
+                return
+            }
             carStylePagerData.startTransaction()
             carStylePagerData.clearAllData()
             val entity = CarModelListCollectionEntity()
@@ -256,16 +271,18 @@
     }
 
     /**
-     * An empty list leaves any earlier related cars in place, and no change notification is sent
-     * from here.
+     * An empty list empties the section, so that earlier related cars do not linger, and notifies
+     * the change. For any other list no change notification is sent from here.
      */
     fun setRelatedMotors(list: List<MotorDetailRecommendCar>) {
-        list.takeIf {
-            it.isNotEmpty()
-        }?.run {
-            val collectionVO2 = CarportCompeteCollectionVO2.Impl(this as ArrayList<MotorDetailRecommendCar>)
-            relatedCarListData.setData(listOf(collectionVO2))
-        }
+        if (list.isEmpty()) {
+            clearSection(relatedCarListData)
+            return
+        }
+        // The item takes an ArrayList, which not every List is, so other lists are copied.
+        val cars = list as? ArrayList<MotorDetailRecommendCar> ?: ArrayList(list)
+        val collectionVO2 = CarportCompeteCollectionVO2.Impl(cars)
+        relatedCarListData.setData(listOf(collectionVO2))
     }
 
     /**
@@ -317,6 +334,15 @@
         stateView = StateViewVO2.Impl(4).apply {
             msg = "还没有摩友分享内容，快来发布第一条吧~"
         }
+    }
+
+    /**
+     * Empties a section that has nothing to show and notifies the change, because the rows of
+     * every later section move up.
+     */
+    private fun clearSection(section: RealDataSet<DataSet.Data>) {
+        section.clearAllData()
+        notifyChanged()
     }
 
     // Each section starts as an empty real data set of its own.
